The quick hello adapter takes its options once, when it is built, and offers no way to show a different set later. A screen whose options change has to build a new adapter or alter its own list and refresh everything, which loses the place in the list and the row animations. Let a caller swap in a new set on the existing adapter, with only the rows that differ updating, and with a tap always sending the option from the newest set. After a swap, later changes to any list handed over earlier must not affect what is shown. Adapters whose options are never swapped must behave as today.

The adapter holds its options in one private field, and only the constructor assigns it. The field is not final, so nothing in the language stands in the way of replacing the list; there is simply no method that does it. Whoever wants other options on screen has two routes today, and both are blunt. They can construct another adapter, or they can alter the list they passed in and call a notify method themselves.

The second route works only because the constructor keeps the caller's list without copying it. The comment there says so: changes show once the adapter is notified. That puts the burden of describing the change on the caller. A precise notification needs the right positions for every insertion, removal and move, so the easy choice is a full refresh, which tells the view nothing about which rows survive. A new adapter is worse still, because the view starts again from scratch.

I want a public replaceOptions method that takes the complete new set and works out the difference itself. The adapter is the right owner for this, since it has the old list at hand and is the object that must send the notifications. RecyclerView ships with DiffUtil, which produces exactly these notifications from two lists, so I have no reason to write position arithmetic by hand. It also detects moves by default, which suits a list whose order may change.

An adapter based on ListAdapter would be the other ready-made choice. It would bring its own storage and a background comparison, and it would change the superclass and how the constructor's list is treated. Somebody may rely on altering that list and notifying, so I leave the constructor alone and compare on the calling thread. A list of greetings is probably short, and the cost there should be negligible. The method's description says that it belongs on the main thread, like any other notification.

Comparing needs a notion of when two options are the same row. The only property of an option that I know the adapter uses is its quick hello text, so I match on that, with Objects.equals so that a missing text does not throw in the comparison. Two options with the same text in one list are no trouble, because DiffUtil pairs rows one to one. A text that changes counts as one row removed and another inserted, which is a fair description of a greeting being swapped for a different one.

Matching text is not enough to leave a row untouched, though. The click listener hands sendQuickHello the option object captured at bind time. If a new set carries a fresh object with the same text, a row that is not bound again would keep sending the old object, and any other data in it could be out of date. So I treat contents as equal only when both lists hold the very same instance. I do not lean on equals, because I have not checked what it covers in QuickHello.

That strictness has a side effect worth handling. If a set is loaded anew, probably every object in it is new, and every row would be reported as changed. The default item animator cross-fades a changed row, so the whole list would flicker although each text is identical. Supplying a change payload avoids this: the animator then reuses the same holder, and the library's default payload handling falls through to the ordinary two-argument bind. The listener is refreshed without a visible effect, and no extra bind method is required.

Take an adapter showing "Hi", "Hello" and "Bye", and a new set with the same three instances plus "Hey" after "Hi". Today the caller either builds a second adapter or inserts into its own list and reports position 1 by hand. With the new method the comparison finds three unchanged rows and reports one insertion at position 1. If the new set instead holds a fresh "Hi" object and the same other two, the result is a single change at position 0, and a tap there sends the fresh object.

One case defeats the comparison. Suppose the caller built the adapter with a list of two options, adds a third to that same list and passes it in. The field and the argument are then one object, so DiffUtil would compare three entries with the same three, find nothing, and the view would still believe there are two. I check for that identity first and fall back to notifyDataSetChanged. It is the full refresh again, but the earlier state is gone and no finer answer is available.

The method stores a copy of what it receives. Without it, a caller that reuses one list for successive sets would run into the identity case every time, and altering the list between calls would make the count returned by getItemCount disagree with what the view was told. After the first swap the field always refers to a private copy, so the identity branch can only be reached with the constructor's list. The constructor comment has to say that its arrangement ends there.

A gap remains that I describe instead of solving. If someone alters the constructor's list in place, does not notify, and then passes a different list, the comparison starts from a state the view never saw. Detecting that would take a snapshot in the constructor, which breaks the alter-and-notify route. The method's description therefore asks for such changes to be notified first. The order inside the method matters too: the comparison runs against the old list, the field is switched, and only then are the notifications dispatched, so any count or option requested afterwards comes from the new set.

Nothing changes for the options fragment, which constructs the adapter with a list and reaches optionButton through the holder's getBinding. Tests should pin the notifications seen by an adapter data observer: one insertion at position 1 for the "Hey" case, no event when the same instances come back in another list, one change when only the instance differs, and a full refresh when the constructor's own list is passed. A further one should clear the passed list after a swap and check that getItemCount keeps its value.

@@ -4,20 +4,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyderix.cyderix.data.managers.ActionDispatcher;
 import com.cyderix.cyderix.data.objects.gson.QuickHello;
 import com.cyderix.cyderix.databinding.QuickHelloOptionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter class of the quick hello list.
  */
 public final class QuickHelloAdapter extends RecyclerView.Adapter {
     /**
-     * Contains all the text options to be shown.
+     * Contains all the text options to be shown. This is the list given to the constructor until
+     * {@link #replaceOptions(List)} puts a copy of another one in its place.
      */
     private List<QuickHello> options;
 
@@ -30,7 +34,7 @@
         super();
 
         // The list is kept as passed, not copied, so later changes to it show only once the
-        // adapter is notified.
+        // adapter is notified. After the first call of replaceOptions it is no longer used.
         this.options = optionsList;
     }
 
@@ -56,6 +60,31 @@
         return options.size();
     }
 
+    /**
+     * Shows the given options instead of the current ones and updates only the rows that differ.
+     * Must be called on the main thread. If the list given to the constructor was changed in
+     * place, the adapter must be notified of that before a different list is passed here.
+     *
+     * @param newOptions complete list of text options to show from now on.
+     */
+    public void replaceOptions(final List<QuickHello> newOptions) {
+        // Copied, so that the caller can reuse its list without affecting what is shown.
+        final List<QuickHello> replacement = new ArrayList<>(newOptions);
+
+        if (newOptions == options) {
+            // The list was changed in place, so the previous state is gone and there is nothing
+            // left to compare with.
+            options = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new OptionsDiffCallback(options, replacement));
+        options = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
     public QuickHelloViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
         // The parent supplies layout params, but attachToRoot is false because RecyclerView adds
         // the item view itself.
@@ -67,6 +96,49 @@
 
     public void bindViewHolder(QuickHelloViewHolder holder, int position) {
         holder.bind(getOption(position));
+    }
+
+    /**
+     * Compares the options shown so far with the ones that replace them.
+     */
+    private static final class OptionsDiffCallback extends DiffUtil.Callback {
+        private final List<QuickHello> oldOptions;
+        private final List<QuickHello> newOptions;
+
+        OptionsDiffCallback(final List<QuickHello> oldOptions, final List<QuickHello> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOptions.get(oldPosition).getQuickHelloText(),
+                    newOptions.get(newPosition).getQuickHelloText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A click sends the bound object itself, so a new object needs a new bind even if its
+            // text is the same.
+            return oldOptions.get(oldPosition) == newOptions.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator keep the holder, so a row whose text stays the
+            // same does not flicker.
+            return newOptions.get(newPosition);
+        }
     }
 
     /**
@@ -111,7 +183,8 @@
                 @Override
                 public final void onClick(View view) {
                     // The listener is replaced on every bind, so a recycled holder sends the
-                    // option it shows now, not the one it showed first.
+                    // option it shows now, not the one it showed first. replaceOptions relies on
+                    // this when a new option has the same text as the old one.
                     ActionDispatcher.holder.getInstance().sendQuickHello(quickHelloOption);
                 }
             });
